When the registration questionnaire and its question data disagree, the presenter fails badly. An index past the end of the list, or a user with no question list, ends in a bare list exception or NullPointerException that says nothing about which question was asked for. A question id the register manager cannot map to a profile field drops the answer silently, so the update goes out without it. A question with no answer options crashes inside the option count. Each of these cases should fail at once with a message that names the index and the question id.

The presenter drives the questionnaire by index. The view asks for a title, the answer options, the option count and whether a question is about height, and it hands back one answer per index. Every one of those methods goes straight to questions.get(index), and all but the title then go to the UserRegisterManager with that question's id. The only defensive spot is getQuestionsLength, which treats a null list as empty. The comment on the questions field even admits the rest: the other methods call get without a check, and callers are expected to stay in range.

That works while the widget, the stored questions and the manager's tables all agree. When they do not, the failures are either opaque or silent. A null list reaches questions.get and throws a NullPointerException. An index equal to the size throws whatever the list implementation throws, with nothing that ties it to the registration flow. A null entry in the list fails on getId, or on getQuestion for the title. None of these says which question or which step went wrong.

The silent case worries me more. In saveLoaclData the manager turns the question id into a UserDataType. If it returns null, because the server sent a question id the manager does not know, none of the branches match and the method returns quietly. The comment says so: a null type leaves the user unchanged. The user has answered, the widget moves on, and saveData later sends currUser to updateDetails without that field. Nothing anywhere notes that an answer was thrown away.

The option lookup has a similar hole. getLength returns registerManager.getAnswers(...).length. If the manager has no option list for an id and returns null, the dereference throws a NullPointerException in the middle of the widget's layout choice between grid and list. getAnswerArray hands the same null to the adapter, which probably fails later and further from the cause.

The callers mostly stay in range already. The widget checks index > -1 && index < presenter.getQuestionsLength() before it shows a question, and it checks getQuestionsLength() > index before one of its lookups. So the bounds failures come from a future caller or a bug, not from today's normal path. That is exactly when a clear message pays off, and it costs nothing on the normal path.

I want one private lookup, getQuestion(index), that every index-based method goes through. It handles three cases in order. A null list throws an IllegalStateException saying no registration questions are stored on the current user, and it includes the requested index. An index below 0 or at least questions.size() throws an IndexOutOfBoundsException naming the index and the number of questions. A null entry throws an IllegalStateException naming the index. Otherwise it returns the bean. getQuestionTitle, saveLoaclData, isHeight and the option lookup all use it, so the field comment can say what really happens.

For the options I want a second private helper, getAnswers(index, mContext). It takes the question from getQuestion, asks the manager for that id's options, and throws an IllegalStateException naming the question id and the index if the result is null. getAnswerArray returns its result, and getLength returns its length. The comment on getLength, which says it repeats the getAnswerArray lookup only to count the options, stays true because both now make the same call. An empty array is still a valid answer and gives a length of 0, just as before. Only null is treated as an error.

In saveLoaclData, a null type now throws an IllegalStateException naming the question id, the index and the answer text that could not be stored. I keep the other half of the old rule. A non-null type with no branch in the chain still leaves the user unchanged. The manager's enum probably has values that are not meant to be written through this presenter, and throwing for those would turn a possibly deliberate no-op into a crash. The comment above the chain has to change to state both halves, because its current wording says a null type is ignored, and that stops being true.

I considered other approaches. One is to catch these cases and route a message through iview.requestDataFail, as the saveData callback does for server errors. But requestDataFail is for problems the user might retry. An unknown question id or a missing option table is a mismatch between client and server data, and no retry fixes it. Another is to skip unmapped questions silently at construction time by filtering the list. That would shift every index the widget already holds and would hide the mismatch even more. A third is to return defaults such as an empty title or an empty option array. That would show a blank question and lose the answer in the same silent way. Failing loudly with the id in the message is the most useful choice.

isHeight also goes through getQuestion, but it does not throw for a null type. It only compares against HEIGHT_MAN and HEIGHT_WOMAN, so a null type still gives false, and that is correct for a question that is not about height. The view probably calls isHeight while it lays out a question, before any answer exists, so throwing there would only move the failure to an earlier step without adding anything.

Here are two concrete cases. With three questions stored and index 3, getQuestionTitle used to throw the list's own IndexOutOfBoundsException. It now throws an IndexOutOfBoundsException with the text "Question index 3 is outside the 3 registration questions". Take a question at index 1 whose id the manager maps to null, answered with "A". saveLoaclData(1, "A") used to return with currUser unchanged. It now throws an IllegalStateException that contains the question id, index 1, and the answer "A" in quotes. For every index the widget reaches today with mapped ids and non-null options, the results are the same as before: the same title, the same array, the same length, the same setter called.

The exception types are worth a note. I use IndexOutOfBoundsException for the range check, so anything that already catches the list's own exception still catches this one. I use IllegalStateException for the data mismatches, because the presenter's state, built from the local user and the manager, is wrong rather than the caller's argument. Both are unchecked, so no signature changes and the widget compiles as it is. The message uses the question id only through string concatenation, so it works whatever the id's type is.

A test should pin down the main cases. A null question list gives 0 from getQuestionsLength and the "no registration questions" state error from getQuestionTitle(0). Index -1 and index size() both give an IndexOutOfBoundsException with the index in the message. A null entry gives the state error for that index. saveLoaclData with an id the manager does not map throws and leaves currUser untouched, and one with a mapped type still calls the right setter. getLength and getAnswerArray throw with the question id when the manager returns null, and return 0 and an empty array when it returns an empty one. isHeight stays false for an unmapped id.

@@ -35,8 +35,9 @@
 	private UserDetailP currUser;
 	
 	/**
-	 * May be null, as getQuestionsLength allows. The other index-based methods call get without a
-	 * check, so callers must stay within 0 to getQuestionsLength()-1.
+	 * May be null, as getQuestionsLength allows. The other index-based methods go through
+	 * getQuestion, which reports a missing list, an index outside 0 to getQuestionsLength()-1 or a
+	 * null entry with an exception that names the index.
 	 */
 	private List<RegisterQuestionB> questions;
 	private UserRegisterManager registerManager;
@@ -73,9 +74,17 @@
 
 	public void saveLoaclData(int index, String content) {
 		// The question's type decides which setter receives the raw answer text. Male and female
-		// variants share one field: HEIGHT_MAN and HEIGHT_WOMAN both go to setHeight. A null type,
-		// or one with no branch here, leaves the user unchanged.
-		UserDataType types =registerManager.getTypes(questions.get(index).getId());
+		// variants share one field: HEIGHT_MAN and HEIGHT_WOMAN both go to setHeight. A null type
+		// means the manager knows no profile field for the question id; that is reported instead
+		// of dropping the answer. A type with no branch here still leaves the user unchanged.
+		RegisterQuestionB question = getQuestion(index);
+		UserDataType types = registerManager.getTypes(question.getId());
+		if (types == null) {
+			throw new IllegalStateException("Question id " + question.getId()
+					+ " at index " + index
+					+ " has no profile field mapping; answer \"" + content
+					+ "\" cannot be saved");
+		}
 		if (types == UserDataType.INCOME) {
 			currUser.setIncome(content);
 		} else if (types == UserDataType.INTEREST) {
@@ -131,7 +140,7 @@
 
 	public String getQuestionTitle(int index) {
 
-		return questions.get(index).getQuestion();
+		return getQuestion(index).getQuestion();
 
 	}
 
@@ -141,9 +150,9 @@
 
 	public String[] getAnswerArray(int index,Context mContext) {
 
-		// Options come from the manager by question id, not from the question bean.
-		return registerManager.getAnswers(questions.get(index).getId(),
-				mContext);
+		// Options come from the manager by question id, not from the question bean. A missing
+		// option list is reported by getAnswers instead of reaching the view as null.
+		return getAnswers(index, mContext);
 
 	}
 
@@ -157,8 +166,45 @@
 
 		// Repeats the getAnswerArray lookup only to count the options. The widget shows a grid
 		// when the count is 9 or more.
-		return registerManager.getAnswers(questions.get(index).getId(),
-				mContext).length;
+		return getAnswers(index, mContext).length;
+	}
+
+	/**
+	 * Looks up the question at index, failing with a message that names the index and the number
+	 * of questions instead of a bare NullPointerException or list exception.
+	 */
+	private RegisterQuestionB getQuestion(int index) {
+		if (questions == null) {
+			throw new IllegalStateException(
+					"No registration questions are stored on the current user; requested index "
+							+ index);
+		}
+		if (index < 0 || index >= questions.size()) {
+			throw new IndexOutOfBoundsException("Question index " + index
+					+ " is outside the " + questions.size()
+					+ " registration questions");
+		}
+		RegisterQuestionB question = questions.get(index);
+		if (question == null) {
+			throw new IllegalStateException("Registration question at index "
+					+ index + " is null");
+		}
+		return question;
+	}
+
+	/**
+	 * Answer options for the question at index. An empty array is returned as it is; a null from
+	 * the manager fails with a message that names the question id.
+	 */
+	private String[] getAnswers(int index, Context mContext) {
+		RegisterQuestionB question = getQuestion(index);
+		String[] answers = registerManager.getAnswers(question.getId(),
+				mContext);
+		if (answers == null) {
+			throw new IllegalStateException("No answer options for question id "
+					+ question.getId() + " at index " + index);
+		}
+		return answers;
 	}
 
 	/**
@@ -209,7 +255,7 @@
 	}
 
 	public boolean isHeight(int index) {
-		UserDataType types =registerManager.getTypes(questions.get(index).getId());
+		UserDataType types =registerManager.getTypes(getQuestion(index).getId());
 		// True for either height type, so the view can offer a height-specific input for that
 		// question.
 		return types == UserDataType.HEIGHT_MAN
